The text helpers do not treat all Spanish letters as letters. Capitalising the first letter of a phrase skips over "ü" and "Ü", so a text such as "über" comes out as "üBer" instead of "Über". The private check that is meant to say whether a text is made of letters is also broken: it answers true for any non-empty text, digits and punctuation included. Both places should agree on one Spanish alphabet: a to z, á é í ó ú, ü and ñ, upper and lower case. Everything that is capitalised correctly today must stay exactly as it is.

primeraEnMayuscula walks the text from the left and copies every character until it meets the first letter, which it writes in upper case before copying the rest unchanged. It decides what a letter is through a chain of six tests: a lookup in the local letras string "áéíóú", a lookup in _letras "ÁÉÍÓÚ", the ASCII ranges 'a' to 'z' and 'A' to 'Z', and two explicit comparisons with 'ñ' and 'Ñ'. Anything that fails all six is taken as a leading non-letter, copied, and the loop keeps going.

The diaeresis vowels fail all six. 'ü' is character 252, far above 'z', and it appears in neither table, so it is treated like the "¿" in "¿hola". For "über" the loop copies 'ü', goes on to 'b', turns it into 'B' and stops, giving "üBer". A lone "ü" comes back unchanged because no later letter exists. The header comment of the class already promises handling of accented vowels and ñ, and ü is just as much part of Spanish spelling; normalizarEntrada in the same class already knows ü and Ü in its table, so the two helpers disagree about the alphabet.

esLetra has a worse flaw. Its condition is a chain of ORs: the character is below 'a', or above 'z', or below 'A', or above 'Z', or in the letras string. Every character is either below 'a' or, if not, at least 'a' and therefore above 'Z', so the first character of any non-empty text makes the method return true. Only the empty string gives false. The letras string it carries, " áéíóúÁÉÍÓÚñÑ", starts with a blank, which only makes sense if the intent is to accept text made of letters and spaces and to reject anything else; an "any character is a letter" reading would make a single blank count as a letter. So I read its job as: true for a non-empty text in which every character is a letter or a blank.

The root of both problems is the same: there is no single definition of a Spanish letter in the class. Each method keeps its own ad hoc table, and each table is incomplete in its own way. I want one definition that both use. I put two paired class constants at the top, MINUSCULAS_ES "áéíóúüñ" and MAYUSCULAS_ES "ÁÉÍÓÚÜÑ", ordered so the capital of the character at an index in the first sits at the same index in the second. On top of them go two small private static helpers: esLetraEspanola(char), which accepts the ASCII ranges plus anything in either table, and aMayuscula(char), which maps a lowercase non-ASCII letter through the paired table, shifts 'a' to 'z' down by 32 and returns every other character as it is.

With those, the body of the loop in primeraEnMayuscula collapses to one question: is the character a letter? If so it is written through aMayuscula and encontrada is set; otherwise it is copied. The separate ñ and Ñ branches disappear because ñ is now just another entry in the paired tables. The comment about the 32 offset moves into aMayuscula where the subtraction now lives, and the comment above the loop gains a ü example. The header comment of the class is adjusted to name ü alongside the accented vowels and ñ, so it stays true.

I could instead just append 'ü' and 'Ü' to letras and _letras and leave the rest alone. That is the smallest change for primeraEnMayuscula, but it leaves esLetra with its own third table, still without ü, and the next missing character would again have to be added in several places. The old pos%5 in that method also hints at a table built for more than five vowels that was never filled; with paired tables the index maps straight across and no modulo is needed.

For esLetra the fix is to invert the logic. An empty text returns false, as it does today. Otherwise the loop returns false as soon as it meets a character that is neither a blank nor a letter according to esLetraEspanola, and returns true only after the whole text has passed. "abrir la puerta" and "ñandú" give true, "puerta2" and "¿qué?" give false, where the present code answers true for all four. The method stays private and non-static with the same signature; since it is private, nothing outside the class can depend on its current answers.

Behaviour for every character primeraEnMayuscula handled before must not move. 'á' still becomes 'Á' through the paired table, 'Á' is a letter and aMayuscula returns it unchanged, 'h' still becomes 'H' through the 32 offset, 'A' to 'Z' are returned unchanged, 'ñ' becomes 'Ñ' and 'Ñ' stays. Characters that were skipped before, such as '¿', digits and blanks, are still not letters and are still copied. The second loop that copies the tail from index i and the final null check are untouched. Accion builds its descriptions with primeraEnMayuscula, so any shift there would show up in game text; the only texts that now change are those whose first letter is ü or Ü.

Some edges are worth checking. An empty text never enters the loop and returns "" as before. A text with no letters at all, such as "¿?", is copied through whole. Other Latin accents such as 'à' or 'ç' are still not letters for these helpers; that matches the old behaviour and the stated scope of Spanish text, and widening it would be a separate decision. The ASCII tests compare char values directly, so no locale affects the result, which is also why I avoid Character.isLetter and Character.toUpperCase, which would accept far more than the game expects.

A test should pin down "über" becoming "Über" and "(über)" becoming "(Über)", "¿hola" staying "¿Hola", "ñandú" becoming "Ñandú", an already capitalised "Ñu" staying unchanged, and "" staying "". For esLetra, once reachable from a test through reflection or a widened visibility in a test build, it should check true for "abrir la puerta", false for "puerta2", false for "?" and false for "".

Nothing else in the file needs to move. comparaTexto, textosExactos, normalizarEntrada and formateoSalida keep their own logic, and every existing call to the public methods compiles and behaves as it does today apart from the ü case.

@@ -1,6 +1,6 @@
 /*
  * Text helpers: word matching between phrases, capitalising the first letter while handling
- * Spanish accented vowels and ñ, and tidying output text.
+ * Spanish accented vowels, ü and ñ, and tidying output text.
  */
 package auxiliares;
 
@@ -8,6 +8,28 @@
 
 public class Func
 {
+	// Spanish letters outside the ASCII range, paired by position: the character at an index
+	// of MINUSCULAS_ES has its capital at the same index of MAYUSCULAS_ES.
+	private static final String MINUSCULAS_ES = "áéíóúüñ";
+	private static final String MAYUSCULAS_ES = "ÁÉÍÓÚÜÑ";
+	
+	private static boolean esLetraEspanola(char ch)
+	{
+		return (ch>='a' && ch<='z') || (ch>='A' && ch<='Z')
+			|| MINUSCULAS_ES.indexOf(ch)!= -1 || MAYUSCULAS_ES.indexOf(ch)!= -1;
+	}
+	
+	private static char aMayuscula(char ch)
+	{
+		int pos = MINUSCULAS_ES.indexOf(ch);
+		if (pos!= -1)
+			return MAYUSCULAS_ES.charAt(pos);
+		// ASCII lowercase and uppercase differ by 32, so 'h' (104) becomes 'H' (72).
+		if (ch>='a' && ch<='z')
+			return (char)(ch-32);
+		return ch;
+	}
+	
 	public static boolean comparaTexto(String fullText, String shortText)
 	{
 		// Returns true as soon as any whitespace-separated word of fullText occurs, ignoring case,
@@ -45,50 +67,21 @@
 	public static String primeraEnMayuscula(String text)
 	{
 		String out="";
-		String letras="áéíóú";
-		String _letras="ÁÉÍÓÚ";
 		boolean encontrada = false;
-		int i=0,pos, _pos;
+		int i=0;
 		
 		// Characters before the first letter are copied unchanged; the loop stops after that
-		// letter, so "¿hola" becomes "¿Hola".
+		// letter, so "¿hola" becomes "¿Hola" and "(über)" becomes "(Über)".
 		for (; (!encontrada && i<text.length());i++)
 		{
-			pos=letras.indexOf(text.charAt(i));
-			_pos=_letras.indexOf(text.charAt(i));
-			if (pos!= -1)
-				{
-				out+=_letras.charAt(pos%5);
-				encontrada=true;
-				}
-			else if (_pos!=-1)
-				{
-				out+= text.charAt(i);
-				encontrada=true;
-				}
-			else if (text.charAt(i)>='a' && text.charAt(i)<='z')
-				{
-				// ASCII lowercase and uppercase differ by 32, so 'h' (104) becomes 'H' (72).
-				out+=(char)(text.charAt(i)-32);
-				encontrada=true;
-				}
-			else if (text.charAt(i)>='A' && text.charAt(i)<='Z')
+			char ch = text.charAt(i);
+			if (esLetraEspanola(ch))
 			{
-				out+=text.charAt(i);
-				encontrada=true;
-			}
-			else if (text.charAt(i)=='ñ')
-			{
-				out+="Ñ";
-				encontrada=true;
-			}
-			else if (text.charAt(i)=='Ñ')
-			{
-				out+=text.charAt(i);
+				out+=aMayuscula(ch);
 				encontrada=true;
 			}
 			else
-				out+=text.charAt(i);
+				out+=ch;
 		}
 		for (int j=i;j<text.length();j++)
 			 out+=text.charAt(j);
@@ -124,11 +117,14 @@
 	
 	private boolean esLetra(String inText)
 	{
-		String letras = " áéíóúÁÉÍÓÚñÑ";
+		// True only for non-empty text made of letters and blanks, e.g. "abrir la puerta" or
+		// "ñandú", but not "puerta2" or "".
+		if (inText.length()==0)
+			return false;
 		for (int i=0;i<inText.length();i++)
-			if ((inText.charAt(i)<'a')||(inText.charAt(i)>'z')||(inText.charAt(i)<'A')||(inText.charAt(i)>'Z')||(letras.indexOf(inText.charAt(i))!= -1))
-				return true;
-		return false;	
+			if (inText.charAt(i)!=' ' && !esLetraEspanola(inText.charAt(i)))
+				return false;
+		return true;
 	}
 	
 	public static String formateoSalida(String inText)
